The album tests only ever move one way: open the camera folder, switch to the screenshots folder, pick an image. Nothing checks that going back to the camera folder brings its images back, or that sending an image from a folder other than the first carries only that folder's paths. The folder checks also look at the first one or two grid items only, so an extra or leftover image would slip through. Please cover switching back and sending from another folder, and check the whole grid contents when a folder is shown.

Both tests start the activity through `open`, which waits until the grid has an adapter with at least one item. `foldersDropDownAndPickAnImage` checks the initial camera folder, opens the drop-down by clicking `title_bg_layout`, picks list position 1, idles the main looper for a second and checks that the drop-down is gone and the grid now starts with the screenshot `c`. `sendImageGoesToSendPreview` opens with the `sendImg` extra and clicks grid position 1 in the initial folder only.

The checks on grid contents compare item positions, not the whole list. In the camera folder the test asserts that items 0 and 1 are `b` and `a`; after switching it asserts only that item 0 is `c`. If the adapter still held the two camera shots after the screenshot, or held three images in the camera folder, neither assertion would notice. With the fixtures from `pictures`, the camera folder should hold exactly `[b, a]` and the screenshots folder exactly `[c]`, so comparing the full adapter contents is both possible and stricter.

The second gap is direction. Every test leaves the activity in the screenshots folder or never leaves the first folder. A switch back to position 0 exercises the path where the adapter is refilled from a folder that was already shown once, which is where stale state would most likely hide. Likewise the send-image path is only exercised on the initial folder, so the `cur.all.image.path` extra is never checked for a folder chosen from the drop-down.

I want two small private helpers. One collects every item of the grid's adapter into a list, reading `getCount` and `getItem` on the adapter the grid holds at that moment, since the existing test already calls `grid.getAdapter()` afresh after switching. The other performs the folder pick the way the existing test does it: click `title_bg_layout`, assert `drop_view` is visible, click the chosen position on `list_view`, idle the main looper for one second, and assert `drop_view` is gone. Putting the visibility checks inside the helper means every new switch is held to the same standard as the existing one.

I leave the existing test body alone rather than rewriting it around the helper. It asserts the folder labels "Camera (2)" and "Screenshots (1)" between opening the drop-down and picking, which the helper would not do, and rewriting it gains nothing. Instead I add one full-list assertion next to each existing positional check: `[b, a]` right after the first assertion on items 0 and 1, and `[c]` right after the check that item 0 is `c`. The positional assertions stay, so nothing is loosened.

The helper returns `List<Object>` because `getItem` returns `Object`. Comparing it against `Arrays.asList(b, a)`, a `List<String>`, is fine: list equality is element-wise with `equals`, so a `List<Object>` holding the same strings in the same order is equal. That needs `ArrayList` and `List` from `java.util`, which become the only new imports.

The first new test opens with the course extra like the existing one, switches to position 1 and checks `[c]`, then switches back to position 0 and expects `[b, a]` again. After that it checks that the drop-down's first row still reads "Camera (2)", which the existing test already establishes as the label for that row, and clicks grid position 1. The started intent should carry `[b, a]` as `cur.all.image.path` and 1 as `click.position`. For example, today after picking the screenshots folder the grid yields `c` at position 0; under the new test, after picking position 0 again, the whole grid must be exactly `b, a`, and clicking position 1 must send the path list `b, a` with position 1, not the single-element list left from the screenshots folder.

I do not assert the title text after switching back. The initial title is "相机胶卷" and after choosing the screenshots folder it is "Screenshots", but whether a re-selected camera folder shows its folder name or the camera-roll label is probably a detail of the activity I should not pin from here. The folder label in the list and the grid contents are enough to show the switch happened.

The second new test opens with `sendImg` set to "1", switches to the screenshots folder and clicks position 0. The intent should still be marked `send.img` in `jump.flg`, carry 0 as `click.position` and carry exactly `[c]` as the path list. Compared with `sendImageGoesToSendPreview`, where position 1 in the camera folder yields position 1 and `[b, a]`, this pins down that the send preview receives the list of the folder on screen rather than the first folder loaded. It probably relies on the drop-down being available in send-image mode as well; the helper's visibility assertion will say so clearly if it is not.

Edge cases are mostly about timing. The folder switch appears to complete within the one-second idle the existing test uses, so the helper keeps exactly that. The helper is also called twice in one test, and each call opens the drop-down afresh by clicking the title, which matches how a user would reach the list a second time. `getNextStartedActivity` consumes the started intent, so each new test reads it once after its single grid click.

Nothing outside this test class changes. The fixtures in `pictures`, `open`, `text` and the two existing tests keep their behaviour and assertions; the class comment about the camera folder coming first, newest first, still describes what the checks expect, so it stays as it is.

@@ -21,7 +21,9 @@
 import fit.support.AppSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +64,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<Object> images(GridView grid)
+    {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static void pickFolder(AlbumImageActivity activity, int position)
+    {
+        click(activity, R.id.title_bg_layout);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drop_view).getVisibility());
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.drop_view).getVisibility());
+    }
+
     @Test
     public void foldersDropDownAndPickAnImage()
     {
         AlbumImageActivity activity = open(new Intent().putExtra("course.info", CameraFixtures.course()));
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(Arrays.asList(b, a), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        assertEquals(Arrays.asList(b, a), images(grid));
         assertEquals("相机胶卷", text(activity.getWindow().getDecorView(), R.id.choice_title));
 
         click(activity, R.id.title_bg_layout);
@@ -79,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.drop_view).getVisibility());
         assertEquals(c, grid.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(c), images(grid));
         assertEquals("Screenshots", text(activity.getWindow().getDecorView(), R.id.choice_title));
 
         grid.performItemClick(null, 0, 0);
@@ -87,6 +111,25 @@
         assertEquals(Arrays.asList(c), next.getStringArrayListExtra("cur.all.image.path"));
         assertEquals(0, next.getIntExtra("click.position", -1));
         assertTrue(next.getSerializableExtra("course.info") != null);
+    }
+
+    @Test
+    public void switchingBackToCameraFolderRestoresItsImages()
+    {
+        AlbumImageActivity activity = open(new Intent().putExtra("course.info", CameraFixtures.course()));
+        GridView grid = activity.findViewById(R.id.grid_view);
+        pickFolder(activity, 1);
+        assertEquals(Arrays.asList(c), images(grid));
+
+        pickFolder(activity, 0);
+        assertEquals(Arrays.asList(b, a), images(grid));
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("Camera (2)", text(list.getAdapter().getView(0, null, list), R.id.sdcard_file_name));
+
+        grid.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(b, a), next.getStringArrayListExtra("cur.all.image.path"));
+        assertEquals(1, next.getIntExtra("click.position", -1));
     }
 
     @Test
@@ -100,4 +143,17 @@
         assertEquals(1, next.getIntExtra("click.position", -1));
         assertEquals(Arrays.asList(b, a), next.getStringArrayListExtra("cur.all.image.path"));
     }
+
+    @Test
+    public void sendImageFromAnotherFolderSendsThatFolder()
+    {
+        AlbumImageActivity activity = open(new Intent().putExtra("sendImg", "1"));
+        GridView grid = activity.findViewById(R.id.grid_view);
+        pickFolder(activity, 1);
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("send.img", next.getStringExtra("jump.flg"));
+        assertEquals(0, next.getIntExtra("click.position", -1));
+        assertEquals(Arrays.asList(c), next.getStringArrayListExtra("cur.all.image.path"));
+    }
 }
